When loading the subscription lists fails with a network error or a reply other than 200, the screen stays stuck on the loading placeholder. The user gets no message and cannot pull to refresh. The screen should say the load failed and let the user try again.

Each load starts with the list area hidden. onStart sets the swipe layout to GONE, and the refresh listener swaps it for the shimmer. In loadSubscriptionHistory, only a 200 reply reverses that: it hides shimmerContainer, shows swipeRefreshLayout again and stops its spinner. For any other code the callback does nothing. onFailure only hides progressBar and prints the stack trace. Either way the swipe layout stays GONE. The pull-to-refresh gesture lives on that layout, so the user has no way to retry, and nothing tells them why the screen stays on the placeholder.

I want one small helper that both failure paths call. It puts the list area back the way the 200 branch does: shimmer gone, swipe layout visible, refreshing off, progress bar gone. It also shows a short toast. I considered reusing the offline branch from onStart, which shows coordinatorLayout and hides rootLayout. That state means "no connection", though, and it hides the swipe layout too, so it would not allow a retry either. Restoring the normal layout is the retry path that already exists. The non-200 toast follows the format cancelSubscription2 already uses, a Persian message plus " : " and the code. A plain network failure gets its own connection message.

Take a 500 reply after onStart. Today the shimmer stays up, the swipe layout stays GONE and no message appears. With the change, the shimmer goes away, the swipe layout comes back with refreshing stopped, and a toast ends in " : 500". A thrown IOException today leaves the same stuck state, with only the progress bar hidden. With the change it behaves the same way as the 500 case but shows the connection message. A 200 reply behaves exactly as before.

On a first load that fails, the lists have no adapter yet, so the restored area probably shows whatever the layout's default empty state is. That is acceptable, since the next pull reloads. The method Javadoc and the onFailure comment both claim nothing else changes, so I correct them. A test should check that after a non-200 reply the swipe layout is visible and not refreshing, and the shimmer is gone.

@@ -111,8 +111,8 @@
 
     /**
      * Fetches both lists for userId. Only a 200 reply changes the screen: it hides the shimmer,
-     * shows the swipe layout again (onStart hid it) and fills each section. For any other code
-     * this callback does nothing.
+     * shows the swipe layout again (onStart hid it) and fills each section. Any other code, or a
+     * failed call, restores the list area through showLoadError so the user can pull to retry.
      */
     private void loadSubscriptionHistory() {
         Call<SubscriptionHistory> call = RetrofitClient.getRetrofitInstance().create(SubscriptionApi.class).getSubscriptionHistory("YOUR_API_KEY",userId);
@@ -152,16 +152,30 @@
                         historyLayout.setVisibility(View.GONE);
                     }
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    showLoadError("دریافت اطلاعات اشتراک با خطا مواجه شد : " + response.code());
                 }
             }
             @Override
             public void onFailure(Call<SubscriptionHistory> call, Throwable t) {
-                // On failure only the progress bar is hidden and the error is logged. The shimmer
-                // and swipe layout keep their current visibility.
-                progressBar.setVisibility(View.GONE);
+                // On failure the list area is restored so pull to refresh works again, and the
+                // error is logged.
+                showLoadError("خطا در اتصال به سرور");
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Puts the list area back in place of the shimmer and stops the spinner, so the user can pull
+     * to refresh again, then shows the given message.
+     */
+    private void showLoadError(String message) {
+        shimmerContainer.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(SubscriptionActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
